Colours in DrawingML can carry alphaMod and alphaOff children, which scale or shift the transparency the colour already has. Today both are silently dropped, so a half-transparent colour that should fade to a quarter stays at half, and a colour whose only transparency comes from one of them gets no transparency at all. Please honour both elements, applied in document order together with alpha, starting from fully opaque when nothing has come before, and keep their result between fully transparent and fully opaque. Colours that use neither element must read exactly as they do now.

The handler that reads a colour's children has a branch for alpha and then an empty default. An alphaMod or alphaOff child gets as far as having its val parsed into amount, and then falls into that default, where nothing happens. The number is read and thrown away, with no error and no trace on the model, so the colour simply looks more solid than the document says.

The need is easy to see from the existing alpha branch. It computes Math.round(amount * 255) and hands that to setAlpha, which is all that an absolute value requires. The two missing elements are relative: one multiplies the alpha reached so far, the other adds to it. Nothing in the present lines remembers what has been reached, because amount is local to a single child's startElement. So the feature is two new branches plus a small piece of state for them to work on.

That state belongs on the colour handler and not in the anonymous child handler. getChildHandler returns a new child handler each time it is called, so anything kept there would not outlast one element. The enclosing handler spans the whole colour element, from its start through all of its children, which is exactly the lifetime the running alpha needs. The anonymous class can reach a private field of the enclosing instance without further wiring.

I could instead read the alpha back from the ColorModel. That would depend on how the model reports an alpha nobody has set, which still has to be checked, and it would also mean working from the rounded value. Rounding matters at the low end. With alpha 1000 followed by alphaMod 50000, the exact fraction is 0.005, which comes to 1.275 and rounds to 1. Starting from the stored integer 3 would give 1.5 and round to 2. Keeping the fraction as a float and rounding only when writing to the model avoids stacking those errors.

Another route is to go through addModifier, as the luminance branches do. That needs matching operations in ColorOperations, and whatever applies the modifiers would have to cope with alpha as well as colour channels. The alpha branch already bypasses that list and writes straight to the model, so the relative forms should do the same. Otherwise alpha would live in two places, and the order between an absolute and a relative change would be hard to keep.

Document order is the rule I want to hold to. A later alpha replaces whatever came before it, while alphaMod and alphaOff build on it. Since each child is handled at its own start, updating the running value there gives that order for free. Relative to tint, shade and the luminance changes, the position does not matter to this code, because those add modifiers and never touch the running alpha.

Take a colour with alpha 50000 and then alphaMod 50000. Under the present lines, the first child sets 128, the second does nothing, and the colour ends at 128. With the new branches, the first child still sets 128 and records 0.5, then the second computes 0.25, and 63.75 rounds to 64. For alpha 80000 followed by alphaOff -20000, today's result is 204, and the new one is 153.

A colour with no alpha child before the relative one needs a starting point, and fully opaque is the only sensible choice. An alphaMod of 40000 on its own then gives 102, where today setAlpha is never called for it. I set the starting value again in startElement, next to where the new model is made, so the running alpha always belongs to the same colour as the model. Callers such as the solid fill and gradient fill handlers create a fresh ColorHandler per colour, so the reset is mostly a matter of keeping the two in step, but it costs one line.

Offsets can leave the valid range. Alpha 50000 plus alphaOff 70000 is 1.2, which would be written as 306, and a large negative offset would go below zero. I limit the result of both relative changes to the range from 0 to 1. I do it at every step and not once at the end, because each child describes a colour in its own right. With alpha 80000, alphaOff -50000 and alphaMod 50000 the result is 0.15, or 38. With the last two swapped, the offset takes 0.4 below zero, and the colour ends at 0.

I deliberately do not put the same limit on a plain alpha. Today an alpha of 150000 passes 383 to setAlpha, odd as that is, and colours without the new elements must keep their results. So the absolute branch passes amount on unchanged, and only the two new branches go through the limit. If such an alpha is followed by alphaMod 50000, the running value is 1.5 and the result 0.75, which is back in range.

The parsing of val stays as it is and serves the new elements well enough. Integer.parseInt accepts a leading minus, so negative offsets need nothing extra, and I only extend the comment to say so. A missing val still counts as 0, which means an alphaMod without one makes the colour fully transparent, just as an alpha without one already does. I prefer that consistency to a special rule for one element. A val that is not an integer throws NumberFormatException before the switch, for these two elements as for any other child, so that behaviour does not move.

The conversion to the 0 to 255 scale now has three users, so I give it one small method that both records the fraction and writes the model. Having a single place do both is the point: a branch that updated the model but forgot the running value would only show up when another relative change followed. The arithmetic for a plain alpha is the same expression as before, so 50000 still gives 128 and 100000 still gives 255. The limit is a separate static helper, since only two of the three branches want it.

One effect callers can notice is that alphaMod 100000 or alphaOff 0 on an otherwise plain colour now calls setAlpha(255), where before the alpha was left unset. An unset alpha is probably treated as opaque, so the drawn result should be the same, but it is worth a check on the model. The comments that list which children count, at the top of the file and on the class, also become incomplete, so they need to name the new behaviour.

A test should pin down each relative element alone, with alphaMod 40000 giving 102 and alphaOff -25000 giving 191, and then the combination that yields 64. It should cover both orders of a mixed sequence, a later alpha overriding an earlier alphaMod, and both ends of the range. The 1000 and 50000 pair that must give 1 protects the unrounded running value. Finally, a lone alpha, including one above 100000, should keep its present result, and a colour with only a tint should still leave setAlpha uncalled.

@@ -2,8 +2,10 @@
  * Turns one DrawingML colour element into a colour model at its start, picking the model class by
  * element name and reading val or the element's own attributes. Each child element then gets a
  * small anonymous handler that, at its own start, adds a tint, shade or luminance modifier to that
- * same model or sets its alpha; other children are dropped. TagHandlerContext calls startElement
- * before it looks up children, so the model already exists when getChildHandler reads it.
+ * same model or sets, scales or shifts its alpha; other children are dropped. Alpha changes build
+ * on one another in document order, so the alpha reached so far is kept here beside the model.
+ * TagHandlerContext calls startElement before it looks up children, so the model already exists
+ * when getChildHandler reads it.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,9 +28,18 @@
 
 /**
  * Reads a colour element (srgbClr, schemeClr, sysClr, prstClr, scrgbClr, hslClr) into its colour model, with
- * the changes its children make (tint, shade, lumMod, lumOff, alpha).
+ * the changes its children make (tint, shade, lumMod, lumOff, alpha, alphaMod, alphaOff).
  */
 public class ColorHandler extends TagHandler {
+
+    /** The alpha fraction of a fully opaque colour, which is where every colour starts. */
+    private static final float OPAQUE = 1f;
+
+    /**
+     * The alpha reached so far, as a fraction from 0 (transparent) to 1 (opaque). It is kept
+     * unrounded, so that several alpha changes in a row do not add up their rounding errors.
+     */
+    private float currentAlpha = OPAQUE;
 
     public ColorHandler(ElementHolder context) {
         super(context);
@@ -53,6 +64,8 @@
 
     @Override
     public void startElement(String name, Attributes attributes) {
+        // The running alpha belongs to the model made below, so it starts over along with it.
+        currentAlpha = OPAQUE;
         // Most colour elements carry their value in val; scrgbClr and hslClr use their own
         // attributes instead, so val goes unused for them.
         String val = attributes.getValue("val");
@@ -106,7 +119,28 @@
         }
     }
 
-    /** A change: read at its start into this colour's model. */
+    /**
+     * Makes an alpha fraction the current one and writes it to the colour. The model takes alpha
+     * as 0 to 255: a fraction of 0.5 gives round(0.5 * 255) = 128, and 1 gives 255.
+     */
+    private void applyAlpha(ColorModel color, float alpha) {
+        currentAlpha = alpha;
+        color.setAlpha(Math.round(alpha * 255));
+    }
+
+    /**
+     * Keeps the result of a relative alpha change between transparent and opaque. Each change is
+     * limited on its own, so a later one starts from an alpha that a colour can really have.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(OPAQUE, alpha));
+    }
+
+    /**
+     * A change: read at its start into this colour's model. The relative alpha changes, alphaMod
+     * and alphaOff, work on the alpha left by the children before them, or on a fully opaque
+     * colour when there are none.
+     */
     @Override
     public TagHandler getChildHandler(String name) {
         // The cast model is captured once, so the anonymous child handler writes into this colour.
@@ -116,7 +150,8 @@
             public void startElement(String element, Attributes attributes) {
                 String val = attributes.getValue("val");
                 // Values are in thousandths of a percent: val 50000 gives 0.5 and 25000 gives
-                // 0.25. A missing val gives 0, and a non-integer val throws NumberFormatException.
+                // 0.25. Offsets may be negative: val -20000 gives -0.2. A missing val gives 0, and
+                // a non-integer val throws NumberFormatException.
                 float amount = val == null ? 0 : Integer.parseInt(val) / 100000f;
                 switch (element) {
                     case "tint":
@@ -134,9 +169,19 @@
                         color.addModifier(ColorOperations.luminanceOffset(amount));
                         break;
                     case "alpha":
-                        // Alpha becomes 0 to 255: val 50000 gives round(0.5 * 255) = 128, and
-                        // 100000 gives 255.
-                        color.setAlpha(Math.round(amount * 255));
+                        // An absolute alpha replaces whatever the children before it left, and
+                        // is passed on as it stands, without a limit.
+                        applyAlpha(color, amount);
+                        break;
+                    case "alphaMod":
+                        // Scales the alpha reached so far: alpha 50000 followed by alphaMod 50000
+                        // leaves a quarter, which the model gets as 64.
+                        applyAlpha(color, limitAlpha(currentAlpha * amount));
+                        break;
+                    case "alphaOff":
+                        // Shifts the alpha reached so far: alpha 80000 followed by alphaOff -20000
+                        // leaves 0.6, which the model gets as 153.
+                        applyAlpha(color, limitAlpha(currentAlpha + amount));
                         break;
                     default:
                 }
